When the wind changes, a yacht already crossing the channel takes its new speed in a single step. It doubles its pace, stops dead or runs backwards between one frame and the next, which looks wrong for a heavy boat under sail. Yachts under way should instead gather and lose way gradually, losing it more slowly than they gather it, and slow to a standstill before drifting the other way when the wind reverses. A newly launched yacht, and a complete landscape refresh, should still take the wind's full speed at once. Nothing should change speed while paused.

The yacht's velocity has one source. updateSpeed multiplies the spawner's windForce by vectorScale and writes the product straight into the boat's vx. The tick listener only passes the elapsed time to the script and has no part in the speed. Whatever the wind says at the moment of a change is therefore the speed from the next tick on, however far it is from the speed the yacht had.

The handler for landscape changes makes this visible. It calls update for a full refresh and for a wind change alike, and update calls updateSpeed. With a vectorScale of 1 and a windForce going from 0.04 to 0.08, vx is 0.04 on one frame and 0.08 on the next. If the force goes to 0 the yacht freezes, and if it goes to -0.04 the yacht instantly moves backwards at full speed.

The cause is that the speed the wind calls for and the speed the yacht has are the same variable. I need to separate them: a target that follows the wind, and the boat's own vx, which approaches that target over time. The tick listener is the natural place for the approach, since it already receives the delay time on every frame and runs right before the script moves the boat.

For the shape of the approach I choose an exponential decay of the gap between vx and the target. Each tick multiplies the gap by exp(-dt / time), so two short frames give the same result as one long frame, apart from rounding. A fixed-length tween is the obvious alternative, but it has to restart from the current speed on each wind change. If changes come close together, a tween with a soft start would keep starting over and lag far behind. The decay needs no start time and simply heads for the newest target.

Gathering and losing way deserve different time constants, because a hull keeps gliding after the sails stop pulling. I take 2000 for gathering and 4000 for losing. The yacht is losing way when the target is smaller in size than vx, or when the two have opposite signs. That second condition covers reversal without a separate state: the slower constant applies until vx reaches or crosses zero, and the quicker one takes over from there.

Take the rise from 0.04 to 0.08 with a tick of 16. The factor is exp(-0.008), about 0.992, so the gap of 0.04 shrinks to about 0.0397 and vx becomes about 0.0403 where today it is 0.08 at once. For a reversal from 0.04 to -0.04, vx gets to zero after 4000 times ln 2, roughly 2770 time units, and then builds up in the other direction. Today the sign flips within one call.

A pure decay never quite arrives, and in a calm that would leave the yacht creeping. So I let it settle on the exact target once the gap is within a hundredth of what it was when the wind changed. An absolute threshold would be a guess, as the size of windForce times vectorScale is not fixed here. With the relative one, the rise from 0.04 to 0.08 settles when the gap is 0.0004 or less, after about 9200 time units, and a calm from 0.04 ends with vx at exactly 0.

That tolerance brings one trap. If a wind notification arrives with an unchanged force while the yacht is still easing, recomputing the tolerance from the remaining gap would make it smaller each time and put off the settling. So a gradual update whose target equals the current one does nothing. A genuinely new target measures its tolerance from the speed the yacht has at that moment, which is right even in the middle of an earlier change.

Launch has to stay immediate. The comment in updateSpeed says the sign of the velocity decides the start edge, so a yacht launched with a velocity still easing from zero or from an older wind could be placed on the wrong side. Setting vx and the target together there also means a fresh yacht enters at the wind's speed, as it does now. The spawner swaps yachts through replaceAnimal, and the launch function's signature stays as it is.

A full refresh is immediate too. When delta.all is set, the whole landscape state is being replaced, and there is no earlier motion worth preserving. The same goes for a wind change that arrives before launch, when there is no script yet: vx follows the wind directly, as at present. The colouring call stays in update, so a wind change still refreshes the light and a light-only change still leaves the speed alone.

Pausing needs a decision. The script gets its own play flag, but the tick listener passes time on regardless, so easing there without a check could let a paused yacht change speed while standing still. I ease only while isPlay is true. The consequence is that a wind change during a pause takes effect gradually after play resumes, where today the new speed is already in place. I find that the more natural result, since the yacht carries on from the motion it had.

Two assumptions need checking. The time constants suppose that delayTime is in milliseconds, which is probably so; if it is not, only the two constants need to change. I convert the value with toFloat, which suits any numeric type it may have. I also expect BoundedMoveScript to read vx on each tick and to cope with zero and with a change of sign. Today's code already hands it all of those whenever the wind shifts, so easing should put no new demand on it beyond vx changing more often.

A test should pin down the split between immediate and gradual. After launch, vx equals windForce times vectorScale. After a wind-only change, vx is unchanged until a tick, then moves towards the target without passing it, and eventually equals it exactly. A reversal should show vx falling through zero, with no sudden jump. Ticks with isPlay false should leave vx alone, and a change with delta.all should set it at once. Comparing one tick of 32 with two of 16, away from the zero crossing and the settling point, would guard the frame-rate independence.

@@ -3,7 +3,9 @@
  * the sprite, wraps it in a Boat inside channel `index` of the parent Sea, and hooks the ticker.
  * launch then picks a depth and start edge and runs a BoundedMoveScript that the ticker advances.
  * When the script completes without being cancelled, the parent FaunaSpawner is asked to replace
- * this yacht. Wind changes update the speed, and light changes update the distance colouring.
+ * this yacht. A wind change sets a new target speed, which the yacht under way approaches gradually
+ * on each tick; launch and a full landscape refresh take the wind's speed at once. Light changes
+ * update the distance colouring.
  */
 package seaside
 
@@ -15,21 +17,42 @@
 import rs.lib.mp.pixi.TextureSprite
 import rs.lib.mp.script.Script
 import yo.lib.mp.gl.landscape.core.LandscapePart
+import kotlin.math.abs
+import kotlin.math.exp
 
 class YachtPart(private val index: Int) : LandscapePart() {
     companion object {
         val scale = 4f
+
+        // Time constants of a speed change, on the scale of the ticker's delayTime (taken as
+        // milliseconds). The hull glides on, so way is lost more slowly than it is gathered.
+        private const val GATHER_WAY_TIME = 2000f
+        private const val LOSE_WAY_TIME = 4000f
+
+        // The speed settles on its target once this share of the initial gap is left.
+        private const val SPEED_SETTLE_RATIO = 0.01f
     }
 
     lateinit var boat:Boat
         private set
     private var script: BoundedMoveScript? = null
+
+    // The velocity the wind calls for; boat.vx is the one the yacht really has.
+    private var targetVx = 0f
+    // The gap to targetVx that counts as settled.
+    private var speedTolerance = 0f
+
     private val tickListener = object : EventListener<Event> {
         override fun onEvent(event: Event?) {
             val dt = context.ticker.delayTime
             // The listener is added in doAttachDob but script is set only in launch, so launch
             // must follow before the first tick.
-            script!!.tick(dt)
+            val script = script!!
+            // A paused yacht keeps its speed and goes on easing when play resumes.
+            if (isPlay) {
+                easeSpeed(dt.toFloat())
+            }
+            script.tick(dt)
         }
 
     }
@@ -42,15 +65,44 @@
         }
     }
 
-    private fun updateSpeed() {
-        val vs = vectorScale
-        // Velocity follows the spawner's windForce, so its sign sets the direction of travel and
-        // thereby the start edge chosen in launch.
-        this.boat!!.vx = (this.parent as FaunaSpawner).windForce * vs
+    /**
+     * Reads the velocity the wind calls for. With [immediate] the yacht takes it at once,
+     * otherwise easeSpeed brings the yacht to it over the following ticks.
+     */
+    private fun updateSpeed(immediate: Boolean) {
+        // The target follows the spawner's windForce, so its sign sets the direction of travel
+        // and, as launch takes it at once, the start edge chosen there.
+        val windVx = (this.parent as FaunaSpawner).windForce * vectorScale
+        if (immediate) {
+            targetVx = windVx
+            speedTolerance = 0f
+            boat.vx = windVx
+            return
+        }
+
+        // An unchanged wind must not shrink the tolerance of a speed change in progress.
+        if (windVx == targetVx) return
+        targetVx = windVx
+        speedTolerance = abs(windVx - boat.vx) * SPEED_SETTLE_RATIO
     }
 
-    private fun update() {
-        updateSpeed()
+    /**
+     * Moves the yacht's velocity towards the target. The gap decays exponentially, so the result
+     * does not depend on how the time is split into ticks.
+     */
+    private fun easeSpeed(dt: Float) {
+        val vx = boat.vx
+        if (vx == targetVx) return
+
+        // Against a reversed wind the yacht first loses its way, then gathers it the other way.
+        val isLosingWay = vx * targetVx < 0 || abs(targetVx) < abs(vx)
+        val time = if (isLosingWay) LOSE_WAY_TIME else GATHER_WAY_TIME
+        val gap = (vx - targetVx) * exp(-dt / time)
+        boat.vx = if (abs(gap) <= speedTolerance) targetVx else targetVx + gap
+    }
+
+    private fun update(immediate: Boolean) {
+        updateSpeed(immediate)
         updateLight()
     }
 
@@ -63,7 +115,8 @@
         val config = Sea.channelConfigs[this.index]
         this.boat!!.worldZ = RandomUtil.randomBetween(config.minZ, config.maxZ)
         this.boat!!.reflectZ()
-        updateSpeed()
+        // The start edge depends on the sign of vx, so a new yacht starts at the wind's speed.
+        updateSpeed(true)
         updateLight()
         // Unlike the motor vessel, the yacht starts exactly on the bound with no half-width
         // offset.
@@ -116,11 +169,12 @@
 
     /**
      * A wind change also refreshes the light, while a light-only change leaves the speed
-     * untouched.
+     * untouched. Only a yacht under way eases into a new wind; a full refresh or a change before
+     * launch applies at once.
      */
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
         if(delta.all || delta.wind) {
-            update()
+            update(delta.all || script == null)
         }
         else if(delta.light) {
             updateLight()
